The start/end picker dialog only checks on confirm that the start is not after the end. Several screens use it to query alarm and traffic records, and nothing stops a user from choosing a span of weeks or months. Callers that need a bounded query have no way to say so.

Callers should be able to give an optional longest span in days. A longer range is then refused on confirm with a short toast, and the dialog stays open. Callers that set no limit must behave exactly as today.

Today the confirm button's click handler converts `startTime` and `endTime` to timestamps through `TimeUtils.StringToTimestamp`, after replacing dots with dashes. A string that does not parse gives null and counts as 0. The handler then has one rule: if `t1 > t2` it shows "起始日期不能大于结束日期" and returns without closing. Otherwise it writes the range to the `CircleText`, calls both `ok` overloads and dismisses the dialog. The dialog has no notion of how long the range is, so a start in January and an end in June pass just as easily as one afternoon.

A limit on range length belongs in the dialog, because the dialog is where the user can fix the choice. If each caller checked inside its `ok` callback, the dialog would still be dismissed right after the callbacks returned, even when the caller found the range too long. The user would have to reopen it and pick both sides again. Checking at the same point as the existing start-after-end rule keeps the behaviour consistent: a toast appears, the dialog stays open, and no listener runs.

I keep the limit as a whole number of days in a new `maxRangeDays` field, next to the other state fields. It defaults to 0, meaning no limit. Every existing caller builds the dialog with the three-argument constructor and passes `null` as the `CircleText`. So a default of "unlimited" leaves every current screen exactly as it is. I add a four-argument constructor that delegates to the existing one and then applies the limit. I also add a setter that returns `this`, so a caller can write `new ...(activity, startTime, endTime).setMaxRangeDays(7).dateTimePicKDialog(...)` without changing how it stores the object. A small getter goes with it. The setter turns zero or negative values into 0, so "no limit" has a single representation and the check never sees a negative product.

The comparison runs on the timestamps the handler already computes. I do not parse the strings a second time. A `DAY_MILLIS` constant of `24L * 60 * 60 * 1000` keeps the multiplication in long. The rule is that the range exceeds the limit when `t2 - t1 >= maxRangeDays * DAY_MILLIS`. Choosing `>=` over `>` follows from the shape of the strings the pickers produce. `onDateChanged` always writes the start as hour plus ":00:00" and the end as hour plus ":59:59". So any picked range is a whole number of hours minus one second. With a limit of 7 days, the widest accepted range runs from " 00:00:00" on one day to " 23:59:59" six days later. That is 168 whole hours, or seven days less one second, which is below the bound. One more hour on the end side reaches seven days plus 59:59 and is refused. A limit of N days therefore means at most N×24 selectable hours, which is what a user would expect from "N days".

Here is a concrete case. Take a start of "2024-03-01 00:00:00", an end of "2024-03-20 23:59:59" and a limit of 7. Under the present lines `t1 < t2`, so the range is accepted, written out and passed to both listeners. Under the new lines `t2 - t1` is twenty days minus one second. That is at least seven days, so the toast "起止时间跨度不能超过7天" shows, neither listener runs and the dialog stays open. A second case: start "2024-03-01 10:00:00" and end "2024-03-08 09:59:59" with the same limit. The span is seven days minus one second, below the bound, so the range is accepted as it is today.

The parse-failure path needs care. The handler treats an unparseable string as timestamp 0. If only the start failed, `t2 - t1` would be the whole epoch offset of the end, and the new check would report an absurd span. That would be a new refusal that has nothing to do with the user's choice. I therefore run the span check only when both `s1` and `s2` are non-null. When a parse fails, the handler behaves exactly as before: only the existing `t1 > t2` comparison applies. Whether `TimeUtils.StringToTimestamp` accepts the "yyyy-MM-dd HH:mm:ss" strings the pickers produce probably holds, since the existing ordering check already depends on it.

The order of checks matters. Start-after-end comes first and keeps its message. A reversed range gives a negative `t2 - t1`, which could never exceed the limit anyway. Putting the span check second means a user who reversed the dates still gets the message that fits the mistake.

I considered enforcing the limit inside the pickers. `onDateChanged` could move the other side's `DatePicker` bounds with `setMinDate` and `setMaxDate` whenever one side changes. The code argues against that. Both pickers already get `setMaxDate(System.currentTimeMillis())`, and a second source of bounds would have to be merged with it on every change. The hour wheels are plain `NumberPicker`s from 0 to 23 with no link to the date, so day-level bounds on a `DatePicker` cannot express an hour-level span. `DatePicker` also clamps its value silently when bounds move. That would fire `onDateChanged` again and rewrite `startTime` or `endTime` behind the user's back. A check at confirm time is simpler and exact to the second, and it matches how the dialog already reports its one rule.

I also considered measuring the span in calendar days, from the dates alone. That fails on a case like 23:00 on one day to 00:59:59 two days later. The range is a little over a day, but it touches three dates. Counting elapsed milliseconds matches the hour-level choice the user actually makes. The app fixes `Locale.CHINA` for its calendars, but the timestamps come from the device time zone. In a zone with daylight saving, a transition inside the range shifts the span by an hour. That is acceptable for a limit meant to bound query size.

The message is built from the configured value, for example "起止时间跨度不能超过7天". It goes through `ToastUtils.showOnceShort`, like the existing toast, so repeated taps do not stack toasts. No existing text changes.

Some comments become false and need mending. The class header says that confirming either shows a toast or writes the range. That stays true, but it now has two reasons for the toast, so I name both. The comment above the timestamp parsing describes the one toast case. I extend it to cover the span rule and the skip when a parse fails. The listener interface's Javadoc gets a sentence saying that both `ok` methods run only after the range passes these checks. Callers that choose a limit can then rely on never receiving an over-long range.

The checking itself goes in a private helper, `exceedsMaxRange(long, long)`, placed after `dateTimePicKDialog`. It returns false at once when the limit is 0. This keeps the click handler readable, and the helper's comment documents the boundary reasoning. The constructor argument rules, `init`, the pickers' initial values and the cancel button all stay as they are.

A test should pin several things down. With no limit set, a range of several months is accepted exactly as now. With a limit of 7, the range from " 00:00:00" on the 1st to " 23:59:59" on the 7th is accepted, and moving the end one hour later is refused with the toast and no listener call. A reversed range still shows "起始日期不能大于结束日期", never the span message. An unparseable start or end never triggers the span message. `setMaxRangeDays(-3)` behaves like no limit and `getMaxRangeDays()` returns 0. The four-argument constructor should behave the same as the three-argument one followed by the setter.

@@ -4,7 +4,8 @@
  * :59:59, plus month-day-hour labels and relative-day labels. dateTimePicKDialog binds the views
  * and calls init to parse or default both calendars. Every later date or hour change goes through
  * onDateChanged, which rewrites the side marked by the view's tag. Confirming either shows a toast
- * or writes the range to the CircleText, calls both listener methods and dismisses the dialog.
+ * (start after end, or a span that reaches the optional day limit) or writes the range to the
+ * CircleText, calls both listener methods and dismisses the dialog.
  */
 package cn.melrolin.tfblue.util.dialog;
 
@@ -44,6 +45,15 @@
     private String startTime, endTime;
     private Calendar calendarStart, calendarEnd, calendarNow;// 获取日历对象
     private TextView startDate, endDate, startWeek, endWeek;
+    /**
+     * 一天的毫秒数，用于换算起止时间跨度
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest allowed span between start and end, in days. Zero means no limit, which is the
+     * default, so confirming then only checks that the start is not after the end.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * 日期控件初始化时间
@@ -60,6 +70,39 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+    }
+
+    /**
+     * 日期控件初始化时间，并限制起止时间跨度
+     *
+     * @param startTime
+     * @param endTime
+     * @param maxRangeDays 最大跨度天数，小于等于0表示不限制
+     */
+    public WjDateTimePickDialogTools(Activity activity, String startTime, String endTime, int maxRangeDays) {
+        this(activity, startTime, endTime);
+        setMaxRangeDays(maxRangeDays);
+    }
+
+    /**
+     * Sets the longest span the confirm button accepts. Because a picked start ends in :00:00 and
+     * a picked end in :59:59, a limit of 7 days admits at most 168 whole hours, for example from
+     * ' 00:00:00' on the 1st to ' 23:59:59' on the 7th. Zero or a negative value removes the
+     * limit.
+     *
+     * @param maxRangeDays 最大跨度天数，小于等于0表示不限制
+     * @return this，便于链式调用
+     */
+    public WjDateTimePickDialogTools setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays > 0 ? maxRangeDays : 0;
+        return this;
+    }
+
+    /**
+     * @return 最大跨度天数，0表示不限制
+     */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     /**
@@ -189,13 +232,17 @@
                 // Dots become dashes before parsing, and a string TimeUtils.StringToTimestamp
                 // cannot parse yields null and counts as 0. Equal times pass. A start of '
                 // 10:00:00' with an end of ' 09:59:59' on the same day gives t1 > t2, so only the
-                // toast shows and the dialog stays open.
+                // toast shows and the dialog stays open. When a day limit is set and both strings
+                // parsed, a span that reaches the limit likewise only shows a toast; a failed
+                // parse skips the span check so the 0 fallback cannot count as a huge span.
                 Date s1 = TimeUtils.StringToTimestamp(startTime.replace(".", "-"));
                 long t1 = s1 == null ? 0 : TimeUtils.StringToTimestamp(startTime.replace(".", "-")).getTime();
                 Date s2 = TimeUtils.StringToTimestamp(endTime.replace(".", "-"));
                 long t2 = s2 == null ? 0 : TimeUtils.StringToTimestamp(endTime.replace(".", "-")).getTime();
                 if (t1 > t2) {
                     ToastUtils.showOnceShort(activity, "起始日期不能大于结束日期");
+                } else if (s1 != null && s2 != null && exceedsMaxRange(t1, t2)) {
+                    ToastUtils.showOnceShort(activity, "起止时间跨度不能超过" + maxRangeDays + "天");
                 } else {
                     if (null != startEnd) {
                         startEnd.setText(TimeUtils.getFTBTimeShortShort(startTime) + " - "
@@ -242,6 +289,23 @@
         return alertDialog;
     }
 
+    /**
+     * Tells whether the span from t1 to t2 reaches the configured day limit. Picked starts end in
+     * :00:00 and picked ends in :59:59, so such a span is a whole number of hours minus one
+     * second, and a span of exactly maxRangeDays days or more is rejected. Always false when no
+     * limit is set.
+     *
+     * @param t1 起始时间戳
+     * @param t2 结束时间戳
+     * @return 是否超过最大跨度
+     */
+    private boolean exceedsMaxRange(long t1, long t2) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return t2 - t1 >= maxRangeDays * DAY_MILLIS;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // An hour change carries no date, so the matching date picker is passed on with dummy
@@ -502,6 +566,8 @@
 
     /**
      * 时间点击回调事件
+     * Both methods run only after the range passes the confirm checks: the start is not after the
+     * end and, when a day limit is set, the span is shorter than the limit.
      */
     public interface onDateClickListener {
 
